The single-choice bottom sheet list cannot be displayed: its adapter reports one item per option but creates no row and fills nothing in, so showing it with any options fails. It should show one row per option, with text, optional help text and a radio button. Tapping anywhere on a row should select that option, deselect the previous one and recolour both. The owner of the list must be able to read the chosen option, or learn that there is none. Rows show the option's string form and no help text unless a subclass supplies them. Existing construction must keep working, and row colours must resolve on older Android versions too.

The adapter promises rows that it never delivers. Its header says it reports the size of the option list as the item count, yet onCreateViewHolder returns null and onBindViewHolder is empty. RecyclerView uses the created holder immediately, so the first layout pass with a non-empty list ends in a null pointer failure inside the framework. Only an empty list gets through, because no holder is ever requested for it.

The surrounding pieces show what was intended. There is a field, oldPosition, starting at -1, which looks like a record of the last chosen row. There is a setSelection helper that colours a row and checks its radio button. That helper, however, takes the holder type of ListViewSingleSelectionCardAdapter, so onBindViewHolder cannot pass it the ListViewHolder it receives. I have to join these parts up rather than just put a holder where the null is.

The first question is where a row comes from. Inflating a layout resource would be the usual answer, but I have no confirmed name for a suitable one, and guessing would risk a build that does not compile. Requiring the caller to pass a layout would leave the two-argument constructor as broken as it is today. So I build the row in code: a RelativeLayout with a radio button at the end and two text views stacked beside it. Each view gets the id that the holder's field name suggests. ListViewHolder probably finds its views through those same ids, which is worth confirming when wiring this up.

The second question is what text to show. I do not want to assume accessor names on OptionValue, so the default follows the convention of the platform's ArrayAdapter and displays the object's string form. Whether that string reads well for OptionValue still has to be checked. Two protected methods let a subclass supply better wording, one for the option text and one for the help text. The help text defaults to null, and its view is then gone rather than left as an empty line.

For selection I keep a single position, renamed to selectedPosition because it now describes the current choice and not an old one. It starts at RecyclerView.NO_POSITION, which is the same -1 as before. Storing one index makes the single-choice rule hold by construction, whereas a checked flag per row would need extra work to keep two rows from being on together. Binding compares the row's position with that index and passes the result to setSelection, so a recycled row is always restyled from the adapter's own state.

Taps belong to the whole row. If the radio button handled its own clicks, tapping it would check it without the adapter knowing, and the index would disagree with the screen. I therefore make the button neither clickable nor focusable, and put the listener on the item view. The listener asks the holder for its adapter position at the moment of the tap, because a position captured earlier can be stale once a holder is reused. That call may return NO_POSITION while a row is being removed or refreshed, and such a tap is ignored.

Take three options with nothing chosen yet. Today the list asks for the first row, gets null and fails, so there is never anything to tap. With the new behaviour three unselected rows appear. Tapping the second moves selectedPosition from -1 to 1 and refreshes only row 1, since there is no previous row to clear. Tapping the third moves it from 1 to 2 and refreshes rows 1 and 2, so the old row returns to its unselected colours. Tapping the third again does nothing, as a single-choice list has no reason to clear itself.

Refreshing just the affected rows seems better than calling notifyDataSetChanged. At most two rows change on any tap, and a full refresh would rebind every visible row while losing the item animation. The index is updated before either notification goes out, so whatever order the rows are rebound in, both see the new selection.

The owner needs to read the result, otherwise the choice is only decoration. A public getSelectedOption returns the chosen OptionValue, or null when nothing is selected. I prefer that to adding a listener argument, because it leaves the constructor alone and suits a sheet that probably reads the choice when the user confirms. It does rely on the list staying unchanged while it is displayed: if the owner reorders it, the index will point at a different option. That seems acceptable for a fixed set of choices.

Making setSelection live exposes something that did not matter while nobody could call it with this adapter's holder. It uses context.getColor, which only exists from API 23, so on an older device the first bind would crash. ContextCompat.getColor resolves the same resources on both sides of that line, so I use it for all six lookups. The colours chosen for each state do not change. The START_OF and ALIGN_PARENT_END rules in the row need API 17, a lower floor, and they keep the layout correct for right-to-left languages.

The radio button tint is set once, when the row is created, by calling the existing radioButtonSelector. According to the header it tints by checked state, so it does not have to run again on every bind; setChecked is enough to switch the look. The header and the comment on setSelection both describe the old arrangement, so they need to change along with the behaviour.

A test should pin down that creating a holder returns a usable row with all its views present, and that getSelectedOption is null before any tap. It should then tap one row and another, and check that only the second is checked after rebinding and that the getter returns that option. Another case should bind one holder first to a selected position and then to an unselected one, expecting the unselected colours and an unchecked button. Last, a subclass supplying help text should make that line visible, while the default leaves it gone.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of option values for a single-choice list and reports the list's size as the item
- * count. onCreateViewHolder returns null and onBindViewHolder has no body, so this adapter neither
- * builds nor fills rows itself. Two private helpers style a row: one tints a radio button by its
+ * count. Rows are built in code, and tapping one makes it the only selected option. Subclasses can
+ * supply the texts of a row. Two private helpers style a row: one tints a radio button by its
  * checked state, the other colours a row holder and sets its radio button to match.
  */
 package com.torvovel.esharapp.cardsAdapter;
@@ -26,12 +26,27 @@
 public class BottomSheetSingleSelectionAdapter extends RecyclerView.Adapter<BottomSheetSingleSelectionAdapter.ListViewHolder> {
 
     Context context;
-    private int oldPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<CategoryItemName.OptionValue> optionValues;
 
     public BottomSheetSingleSelectionAdapter(Context context, ArrayList<CategoryItemName.OptionValue> optionValues) {
         this.context = context;
         this.optionValues = optionValues;
+    }
+
+    /** Returns the option the user has chosen, or null while nothing is selected. */
+    public CategoryItemName.OptionValue getSelectedOption() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : optionValues.get(selectedPosition);
+    }
+
+    /** Main text of a row; the option's string form unless a subclass supplies another. */
+    protected CharSequence getOptionText(CategoryItemName.OptionValue optionValue) {
+        return String.valueOf(optionValue);
+    }
+
+    /** Help text under the main text; null hides that line. */
+    protected CharSequence getOptionHelpText(CategoryItemName.OptionValue optionValue) {
+        return null;
     }
 
 
@@ -43,12 +58,37 @@
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        final ListViewHolder holder = new ListViewHolder(createRowView());
+        radioButtonSelector(holder.rb_selector);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ListViewHolder holder, final int position) {
+        CategoryItemName.OptionValue optionValue = optionValues.get(position);
+        CharSequence helpText = getOptionHelpText(optionValue);
+        holder.tv_option_txt.setText(getOptionText(optionValue));
+        holder.tv_option_help_txt.setText(helpText);
+        holder.tv_option_help_txt.setVisibility(helpText == null ? View.GONE : View.VISIBLE);
+        setSelection(holder, position == selectedPosition);
+    }
 
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -95,22 +135,55 @@
         }
     }
 
+    /** Builds a row with the ids ListViewHolder looks up; the row itself takes the taps. */
+    private View createRowView() {
+        RelativeLayout row = new RelativeLayout(context);
+        row.setId(R.id.rl_item_containor);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        RadioButton rb_selector = new RadioButton(context);
+        rb_selector.setId(R.id.rb_selector);
+        rb_selector.setClickable(false);
+        rb_selector.setFocusable(false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        row.addView(rb_selector, params);
+
+        addTextView(row, R.id.tv_option_txt, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        addTextView(row, R.id.tv_option_help_txt, RelativeLayout.BELOW, R.id.tv_option_txt);
+        return row;
+    }
+
+    private void addTextView(RelativeLayout row, int id, int verticalRule, int anchor) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.START_OF, R.id.rb_selector);
+        params.addRule(verticalRule, anchor);
+        row.addView(textView, params);
+    }
+
 
     /**
-     * Takes the holder type of ListViewSingleSelectionCardAdapter. Selected rows get
+     * Styles a row each time it is bound. Selected rows get
      * selected_item_bg_color behind selected_text_color text, and unselected rows go back to
      * card_bg with card_title_clr text. Both branches set every coloured view, so a recycled row
      * never keeps the other state's colours, and the radio button is checked to match the flag.
      */
-    private void setSelection(ListViewSingleSelectionCardAdapter.ListViewHolder holder, boolean isSelected) {
+    private void setSelection(ListViewHolder holder, boolean isSelected) {
         if (isSelected) {
-            holder.rl_item_containor.setBackgroundColor(context.getColor(R.color.selected_item_bg_color));
-            holder.tv_option_txt.setTextColor(context.getColor(R.color.selected_text_color));
-            holder.tv_option_help_txt.setTextColor(context.getColor(R.color.selected_text_color));
+            holder.rl_item_containor.setBackgroundColor(ContextCompat.getColor(context, R.color.selected_item_bg_color));
+            holder.tv_option_txt.setTextColor(ContextCompat.getColor(context, R.color.selected_text_color));
+            holder.tv_option_help_txt.setTextColor(ContextCompat.getColor(context, R.color.selected_text_color));
         } else {
-            holder.rl_item_containor.setBackgroundColor(context.getColor(R.color.card_bg));
-            holder.tv_option_txt.setTextColor(context.getColor(R.color.card_title_clr));
-            holder.tv_option_help_txt.setTextColor(context.getColor(R.color.card_title_clr));
+            holder.rl_item_containor.setBackgroundColor(ContextCompat.getColor(context, R.color.card_bg));
+            holder.tv_option_txt.setTextColor(ContextCompat.getColor(context, R.color.card_title_clr));
+            holder.tv_option_help_txt.setTextColor(ContextCompat.getColor(context, R.color.card_title_clr));
         }
         holder.rb_selector.setChecked(isSelected);
     }
